Every spear-family item is described by a Kind constant, but only its numbers live there. What each item does is decided by comparisons against particular constants scattered through the class: `kind == Kind.HI_VOLT` in use, swing, rarity, tooltip and animation registration, and `halberd()` elsewhere. Cooldown lengths, aura strength and sweep pitch are also literals inside those branches. Adding a second lance or another halberd variant therefore means finding and editing every branch, and missing one gives silently wrong behaviour. Each kind should declare which family it belongs to, and all family behaviour should follow from that. Every existing item must behave exactly as it does now.

Today the Kind enum carries durability, damage, reach, the two sound timings, model, texture and the cryo flag. The behaviour that really separates a lance from a spear from a halberd is decided elsewhere by identity checks. `use` begins with `if (kind == Kind.HI_VOLT)` and hard-codes a 120-tick cooldown there and a 26-tick one for everything else. The lunge aura amplifier is `kind.halberd() ? 3 : 2`. The swing picks its sweep pitch with `kind.halberd() ? 1 : 3` and then branches three ways on HI_VOLT, halberd, or neither.

The same pattern repeats in other places. The constructor computes rarity from `kind.cryo || kind == Kind.HI_VOLT`. The tooltip returns early for HI_VOLT with two hard-coded keys. `registerControllers` registers animation "2" for `kind == Kind.HI_VOLT || kind.halberd()`. `halberd()` itself is a list of two constants, BLOODSTONE_HALBERD and CARBORUNDUM_HALBERD.

The cause is that "family" is not a concept in the code, so every method reconstructs it from constant names. A new kind such as a second lance would fall into the spear branch of `use` and lunge instead of pulsing. It would also get common rarity, show the lunge tooltip and never register animation "2", unless someone finds all five or six places. That is the awkwardness I want gone.

My plan is a small nested Style enum with three values, SPEAR, HALBERD and LANCE, and a `style` field on Kind passed as the first constructor argument. Style carries the data that currently hides in ternaries and literals. That is the use cooldown (26, 26, 120), the lunge aura amplifier (2, 3, unused for the lance), the sweep pitch (3, 1, 3), whether animation "2" exists (false, true, true), whether the style forces uncommon rarity (only the lance), whether the cryo line may appear (not for the lance), and the tooltip keys that follow it. The kinds map as SPELEOTHEM, RUBY and CARBORUNDUM to SPEAR, BLOODSTONE_HALBERD and CARBORUNDUM_HALBERD to HALBERD, and HI_VOLT to LANCE.

The obvious alternative is to keep the booleans and add a `lance()` helper next to `halberd()`. That only renames the identity checks and leaves the numbers where they are. Another option is to put every field straight on Kind, adding cooldown, pitch and so on to each constant. That repeats the same values on every constant and lets two halberds drift apart by accident. A family-level enum keeps the per-item stats on Kind and the per-family behaviour in one place, and constants only have to name their style.

Some behaviour is genuinely code rather than data: pulsing versus lunging on use, and the three different sound submissions on swing. For those I use a switch over `kind.style`, so the choice is explicit and keyed on the family rather than on one constant. `use` now checks the cooldown first, then switches. LANCE starts the cooldown and pulses only when the level is a ServerLevel. SPEAR and HALBERD start the cooldown and lunge on both sides. I split the two actions into private `pulse` and `lunge` methods, and a `startCooldown` helper that reads `kind.style.cooldown`, so the switch stays short.

I have to be careful that the lance's client-side path does not change. Currently the client goes into the HI_VOLT branch, skips the server-only block and returns `result` without touching cooldowns. With the new code the client checks the cooldown and then either returns early or enters the LANCE case, where the ServerLevel test fails. Either way it returns the same `result` and adds nothing. On the server the order is still check, add cooldown, trigger "2", slowness, pulse, sparkhum sound.

For the lunge, the current code guards the aura, firework sound and SpeleothemSoundEntity submission with `!level.isClientSide()` plus a cast to ServerLevel. The animation trigger then sits in a separate `level instanceof ServerLevel` block. A non-client level that is not a ServerLevel would already make the cast fail, so merging both into one `instanceof ServerLevel` block gives the same order in practice: aura, sound, submit, then animation "1". The velocity change stays outside the guard so the client still predicts its own motion.

The swing gets the same treatment. The `!isClientSide()` block and the later `instanceof ServerLevel` block merge into one, and the sweep pitch comes from `kind.style.sweepPitch`. A switch sends LANCE to the galvanitehurt sound plus a non-use pulse, HALBERD to `submitSingle(…, 20, 0.7f, 3f)`, and SPEAR to `submit(…, kind.first, kind.last)`. The random choice between "2" and "1" stays tied to `kind.halberd()`. The lance has animation "2" registered, but only uses it from `use`, so "registers 2" and "swings randomly" are different properties. I keep `halberd()` because it is package-private and sibling classes in the weapons package may probably call it. Its body becomes `style == Style.HALBERD`, which returns the same values for all six kinds.

Take RUBY swinging as an example. Today it plays the sweep at pitch 3, falls to the final else and submits with 20 and 23, and since it is not a halberd it triggers "1". With the new lines its style is SPEAR, so `sweepPitch` is 3F, the SPEAR case submits `kind.first` and `kind.last` (still 20 and 23), and `halberd()` is false, so it triggers "1". Take HI_VOLT used off cooldown on the server. Today it gets 120 ticks of cooldown, animation "2", slowness 20/1 and a pulse with `true`. Now LANCE's cooldown is 120 and `pulse` does those same steps in the same order.

The tooltip becomes a cryo line, shown when `kind.cryo` is set and the style allows it, followed by the style's own keys. SPELEOTHEM (cryo, SPEAR) still shows the cryo line then `spear.lunge`. RUBY shows only `spear.lunge`. HI_VOLT shows `description_0` and `description_1` and no cryo line, as the early return does today. Rarity becomes `kind.cryo || kind.style.uncommon`, which is uncommon for SPELEOTHEM and HI_VOLT and common for the rest, as before. `registerControllers` tests `kind.style.secondAnimation`, which is true for exactly HI_VOLT and the two halberds.

Nothing a caller sees changes. `kind()`, `model` and `texture` stay public and untouched, so the client's model and texture lookups work as before. Item registration still passes the same six constants. The Kind constructor is private to the enum, so adding a leading Style argument breaks nobody. Style and the new Kind field are package-private. `List` needs an import for the tooltip keys, stored with `List.of` so they cannot be modified. The javadoc on the constructor arguments, the first/last fields, `cryo` and `halberd()` all describe the old arrangement, so I rewrite them to match.

A test should pin down, for each of the six kinds, the mapping to its style and these derived results: rarity, the registered animation ids, the tooltip keys in order, the cooldown added on use, and the aura amplifier after a lunge. In particular, HI_VOLT must never lunge and must never show the cryo line, and both halberds must get amplifier 3 and sweep pitch 1. Those are the spots where the old identity checks encoded behaviour that now comes from the data.

@@ -23,6 +23,7 @@
 import com.hp.thermalshockreforged.content.status.aura.AuraContent;
 import com.hp.thermalshockreforged.mixin.LivingDeathStateAccess;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -57,20 +58,25 @@
 public final class SpearItem extends Item implements GeoItem {
     public enum Kind {
         /**
-         * Constructor argument order is durability, damage, reach, first, last, model, texture,
-         * cryo; for example, SPELEOTHEM has 1800 durability, 9.0 damage and reach 5.
-         */
-        SPELEOTHEM(1800, 9.0, 5, 32, 35, "speleothem", "speleothem", true),
-        RUBY(1200, 5.5, 3, 20, 23, "rubyspearalt", "rubyspearalt", false),
-        CARBORUNDUM(900, 6.5, 3, 20, 23, "rubyspearalt", "carborundum_spear", false),
-        HI_VOLT(1200, 6.0, 3, 16, 16, "hi_volt_lance", "hi_volt_lance", false),
-        BLOODSTONE_HALBERD(1200, 5.5, 3, 20, 20, "bloodhalberd", "bloodhalberd", false),
-        CARBORUNDUM_HALBERD(900, 6.5, 3, 20, 20, "bloodhalberd", "carborundum_halberd", false);
+         * Constructor argument order is style, durability, damage, reach, first, last, model,
+         * texture, cryo; for example, SPELEOTHEM is a spear with 1800 durability, 9.0 damage and
+         * reach 5.
+         */
+        SPELEOTHEM(Style.SPEAR, 1800, 9.0, 5, 32, 35, "speleothem", "speleothem", true),
+        RUBY(Style.SPEAR, 1200, 5.5, 3, 20, 23, "rubyspearalt", "rubyspearalt", false),
+        CARBORUNDUM(Style.SPEAR, 900, 6.5, 3, 20, 23, "rubyspearalt", "carborundum_spear", false),
+        HI_VOLT(Style.LANCE, 1200, 6.0, 3, 16, 16, "hi_volt_lance", "hi_volt_lance", false),
+        BLOODSTONE_HALBERD(Style.HALBERD, 1200, 5.5, 3, 20, 20, "bloodhalberd", "bloodhalberd", false),
+        CARBORUNDUM_HALBERD(Style.HALBERD, 900, 6.5, 3, 20, 20, "bloodhalberd", "carborundum_halberd", false);
+        /**
+         * The family whose use, swing, tooltip and animation behaviour this kind shares.
+         */
+        final Style style;
         final int durability;
         final int reach;
         /**
          * first and last are passed unchanged as the two int arguments of
-         * SpeleothemSoundEntity.submit when a non-halberd, non-lance kind swings.
+         * SpeleothemSoundEntity.submit when a kind of the spear style swings.
          */
         final int first;
         final int last;
@@ -81,11 +87,12 @@
         public final String model;
         public final String texture;
         /**
-         * Raises rarity to uncommon and adds the cryo tooltip line.
+         * Raises rarity to uncommon and adds the cryo tooltip line when the style shows one.
          */
         final boolean cryo;
 
-        Kind(int durability, double damage, int reach, int first, int last, String model, String texture, boolean cryo) {
+        Kind(Style style, int durability, double damage, int reach, int first, int last, String model, String texture, boolean cryo) {
+            this.style = style;
             this.durability = durability;
             this.damage = damage;
             this.reach = reach;
@@ -97,11 +104,55 @@
         }
 
         /**
-         * Halberds get a stronger lunge aura, a lower swing pitch, a single scheduled swing sound
-         * and a random choice of swing animation.
+         * Halberd kinds pick a random swing animation; the rest of their behaviour comes from
+         * Style.HALBERD.
          */
         boolean halberd() {
-            return this == BLOODSTONE_HALBERD || this == CARBORUNDUM_HALBERD;
+            return style == Style.HALBERD;
+        }
+    }
+
+    /**
+     * The family a kind belongs to. It decides what using and swinging the item does, the use
+     * cooldown in ticks, the lunge aura amplifier, the sweep pitch, whether animation "2" is
+     * registered, whether rarity is forced to uncommon and which tooltip lines are shown; kinds of
+     * one style differ only in their stats, model and texture.
+     */
+    enum Style {
+        /**
+         * Lunges on use and schedules the two-part swing sound from kind.first and kind.last.
+         */
+        SPEAR(26, 2, 3F, false, false, true, "item.thermal_shock_reforged.spear.lunge"),
+        /**
+         * Lunges with a stronger aura, sweeps at a lower pitch, schedules a single swing sound and
+         * may play animation "2" on a swing.
+         */
+        HALBERD(26, 3, 1F, true, false, true, "item.thermal_shock_reforged.spear.lunge"),
+        /**
+         * Submits a pulse on use and on every swing instead of lunging, so its aura amplifier is
+         * unused; it is always uncommon and never shows the cryo line.
+         */
+        LANCE(120, 0, 3F, true, true, false,
+                "item.thermal_shock_reforged.hi_volt_lance.description_0",
+                "item.thermal_shock_reforged.hi_volt_lance.description_1");
+
+        final int cooldown;
+        final int auraAmplifier;
+        final float sweepPitch;
+        final boolean secondAnimation;
+        final boolean uncommon;
+        final boolean cryoLine;
+        final List<String> tooltip;
+
+        Style(int cooldown, int auraAmplifier, float sweepPitch, boolean secondAnimation, boolean uncommon,
+              boolean cryoLine, String... tooltip) {
+            this.cooldown = cooldown;
+            this.auraAmplifier = auraAmplifier;
+            this.sweepPitch = sweepPitch;
+            this.secondAnimation = secondAnimation;
+            this.uncommon = uncommon;
+            this.cryoLine = cryoLine;
+            this.tooltip = List.of(tooltip);
         }
     }
 
@@ -116,11 +167,11 @@
     }
 
     public SpearItem(Kind kind) {
-        // Rarity is uncommon for cryo kinds and the hi-volt lance; main-hand modifiers add
-        // kind.damage to attack damage and -2.4 to attack speed.
+        // Rarity is uncommon for cryo kinds and for styles marked uncommon, such as the lance;
+        // main-hand modifiers add kind.damage to attack damage and -2.4 to attack speed.
         super(ModRegistration.item()
                 .durability(kind.durability)
-                .rarity(kind.cryo || kind == Kind.HI_VOLT ? Rarity.UNCOMMON : Rarity.COMMON)
+                .rarity(kind.cryo || kind.style.uncommon ? Rarity.UNCOMMON : Rarity.COMMON)
                 .attributes(ItemAttributeModifiers.builder()
                         .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
                                 BASE_ATTACK_DAMAGE_ID, kind.damage, AttributeModifier.Operation.ADD_VALUE),
@@ -144,59 +195,72 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         InteractionResult result = super.use(level, player, hand);
-        if (kind == Kind.HI_VOLT) {
-            // The cooldown is keyed on the default instance, so it applies to every stack of this
-            // item the player holds; the ability runs only on the server.
-            if (level instanceof ServerLevel server && !player.getCooldowns().isOnCooldown(getDefaultInstance())) {
-                player.getCooldowns().addCooldown(getDefaultInstance(), 120);
-                triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), server), "procedure", "2");
-                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 1, false, true));
-                // true marks a use-triggered pulse; swings submit with false.
-                HiVoltPulseEntity.submit(server, player, true);
-                server.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "sparkhum")), SoundSource.NEUTRAL, 1, 1);
-            }
-            // The lance returns here and never lunges.
+        // The cooldown is keyed on the default instance, so it applies to every stack of this
+        // item the player holds; its length comes from the kind's style.
+        if (player.getCooldowns().isOnCooldown(getDefaultInstance())) {
             return result;
         }
-        // Runs on both sides, so the client moves its own player the same way the server does.
-        if (!player.getCooldowns().isOnCooldown(getDefaultInstance())) {
-            player.getCooldowns().addCooldown(getDefaultInstance(), 26);
-            Vec3 look = player.getLookAngle();
-            // Adds the look direction's horizontal parts plus a fixed 0.25 upward; looking level
-            // along +X adds (1, 0.25, 0).
-            player.setDeltaMovement(player.getDeltaMovement().add(look.x, 0.25, look.z));
-            if (!level.isClientSide()) {
-                // A 17-tick aura at amplifier 3 for halberds and 2 otherwise, marked ambient with
-                // hidden particles.
-                player.addEffect(new MobEffectInstance(AuraContent.DAMAGING_AURA, 17,
-                        kind.halberd() ? 3 : 2, true, false));
-                level.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.NEUTRAL, 1F, 1F);
-                // 26 and 55 are passed as the two int arguments that swings take from kind.first
-                // and kind.last.
-                SpeleothemSoundEntity.submit((ServerLevel) level, player.getX(), player.getY(), player.getZ(), 26, 55);
-            }
-            if (level instanceof ServerLevel server) {
-                triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), server), "procedure", "1");
+        switch (kind.style) {
+            case LANCE -> {
+                // The lance ability runs only on the server, and the lance never lunges.
+                if (level instanceof ServerLevel server) {
+                    startCooldown(player);
+                    pulse(server, player, hand);
+                }
+            }
+            // Runs on both sides, so the client moves its own player the same way the server
+            // does.
+            case SPEAR, HALBERD -> {
+                startCooldown(player);
+                lunge(level, player, hand);
             }
         }
         return result;
     }
 
+    private void startCooldown(Player player) {
+        player.getCooldowns().addCooldown(getDefaultInstance(), kind.style.cooldown);
+    }
+
+    private void pulse(ServerLevel server, Player player, InteractionHand hand) {
+        triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), server), "procedure", "2");
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 1, false, true));
+        // true marks a use-triggered pulse; swings submit with false.
+        HiVoltPulseEntity.submit(server, player, true);
+        server.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "sparkhum")), SoundSource.NEUTRAL, 1, 1);
+    }
+
+    private void lunge(Level level, Player player, InteractionHand hand) {
+        Vec3 look = player.getLookAngle();
+        // Adds the look direction's horizontal parts plus a fixed 0.25 upward; looking level
+        // along +X adds (1, 0.25, 0).
+        player.setDeltaMovement(player.getDeltaMovement().add(look.x, 0.25, look.z));
+        if (level instanceof ServerLevel server) {
+            // A 17-tick aura at the style's amplifier, 3 for halberds and 2 for spears, marked
+            // ambient with hidden particles.
+            player.addEffect(new MobEffectInstance(AuraContent.DAMAGING_AURA, 17,
+                    kind.style.auraAmplifier, true, false));
+            server.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.NEUTRAL, 1F, 1F);
+            // 26 and 55 are passed as the two int arguments that swings take from kind.first
+            // and kind.last.
+            SpeleothemSoundEntity.submit(server, player.getX(), player.getY(), player.getZ(), 26, 55);
+            triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), server), "procedure", "1");
+        }
+    }
+
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity wielder, InteractionHand hand) {
-        if (!wielder.level().isClientSide()) {
-            // Sweep sound at pitch 1 for halberds and 3 for other kinds.
-            wielder.level().playSound(null, wielder.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.NEUTRAL, 1, kind.halberd() ? 1 : 3);
-            if (kind == Kind.HI_VOLT) {
-                wielder.level().playSound(null, wielder.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "galvanitehurt")), SoundSource.NEUTRAL, 0.5F, 8);
-                HiVoltPulseEntity.submit((ServerLevel) wielder.level(), wielder, false);
-            } else if (kind.halberd()) {
-                SpeleothemSoundEntity.submitSingle((ServerLevel) wielder.level(), wielder.getX(), wielder.getY(), wielder.getZ(), 20, 0.7f, 3f);
-            } else {
-                SpeleothemSoundEntity.submit((ServerLevel) wielder.level(), wielder.getX(), wielder.getY(), wielder.getZ(), kind.first, kind.last);
-            }
-        }
         if (wielder.level() instanceof ServerLevel server) {
+            // Sweep sound at the style's pitch: 1 for halberds and 3 for spears and the lance.
+            server.playSound(null, wielder.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.NEUTRAL, 1, kind.style.sweepPitch);
+            switch (kind.style) {
+                case LANCE -> {
+                    server.playSound(null, wielder.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "galvanitehurt")), SoundSource.NEUTRAL, 0.5F, 8);
+                    HiVoltPulseEntity.submit(server, wielder, false);
+                }
+                case HALBERD -> SpeleothemSoundEntity.submitSingle(server, wielder.getX(), wielder.getY(), wielder.getZ(), 20, 0.7f, 3f);
+                case SPEAR -> SpeleothemSoundEntity.submit(server, wielder.getX(), wielder.getY(), wielder.getZ(), kind.first, kind.last);
+            }
             // Halberds choose animation "2" or "1" at random; all other kinds play "1" on a swing.
             triggerAnim(wielder, GeoItem.getOrAssignId(stack, server), "procedure",
                     kind.halberd() && wielder.getRandom().nextBoolean() ? "2" : "1");
@@ -256,16 +320,14 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
-        // The lance shows only its own two lines and skips the cryo and lunge lines.
-        if (kind == Kind.HI_VOLT) {
-            tooltip.accept(Component.translatable("item.thermal_shock_reforged.hi_volt_lance.description_0"));
-            tooltip.accept(Component.translatable("item.thermal_shock_reforged.hi_volt_lance.description_1"));
-            return;
-        }
-        if (kind.cryo) {
+        // Cryo kinds show the cryo line first when their style allows it; the style's own lines
+        // follow, the lunge line for spears and halberds and two description lines for the lance.
+        if (kind.cryo && kind.style.cryoLine) {
             tooltip.accept(Component.translatable("tooltip.thermal_shock_reforged.weapon.cryo"));
         }
-        tooltip.accept(Component.translatable("item.thermal_shock_reforged.spear.lunge"));
+        for (String key : kind.style.tooltip) {
+            tooltip.accept(Component.translatable(key));
+        }
     }
 
     public void pruneAnimations() {
@@ -282,8 +344,8 @@
         // kind.
         AnimationController<SpearItem> procedure = new LegacyAnimationController<>(this, "procedure", 0, state -> PlayState.STOP)
                 .triggerableAnim("1", RawAnimation.begin().thenPlay("1"));
-        // "2" is registered only for the kinds whose use or swing can trigger it.
-        if (kind == Kind.HI_VOLT || kind.halberd()) {
+        // "2" is registered only for the styles whose use or swing can trigger it.
+        if (kind.style.secondAnimation) {
             procedure.triggerableAnim("2", RawAnimation.begin().thenPlay("2"));
         }
         controllers.add(procedure);
